A master agreement key does not survive being written out and read back when the agreement number contains # or ~. Depending on the number, reading fails or silently yields the wrong country code and number.

Only the first full #~# should end the country code. Everything after it is the agreement number, even if it holds further separators or what look like more pairs. Empty parts should read back as empty. A non-empty string without a full #~# should fail with NoSuchElementException, leaving the fields untouched. An empty string still changes nothing, and written keys keep their present form.

The two directions of this key do not agree with each other. Writing joins the country code and the agreement number with the three characters #~#. Reading hands that same text to a StringTokenizer as its delimiter argument, and StringTokenizer treats that argument as a set of characters, not as one string. So any single # or ~ anywhere in the key is a break, and runs of them collapse into one.

For a plain number the difference never shows. "US#~#MA1" gives the tokens US and MA1, which is right. Now take the country code US and the number MA#1~2. The two-argument constructor writes "US#~#MA#1~2", and reading that back yields four tokens: US, MA, 1 and 2. The loop reads pairs and keeps overwriting, so the key ends up with country code 1 and agreement number 2. Nothing is thrown, which makes this the worse of the two failures.

With the number MA#1 the string is "US#~#MA#1" and there are three tokens. The first pass stores US and MA, the second stores 1 as the country code, and then nextToken throws NoSuchElementException. By that point the fields are already overwritten, so an object on which tokenizeKeyString is called directly is left half changed. The existing comment admits both behaviours, but neither is something a caller could want from a key with exactly two parts.

The fix is to look for the separator as a whole string. I take the first occurrence, because the country code comes first and is a short code that should never contain #~#, whereas the agreement number is the part with freer content. Everything after that first separator is the number, so "US#~#MA#1~2" gives US and MA#1~2, and "US#~#MA#1" gives US and MA#1. A number that starts with ~# also works, since the earliest match is still the real separator.

I consider two alternatives and reject both. Splitting at the last separator would break as soon as a number itself contains #~#. Escaping # and ~ when writing would be watertight for both parts, but it would change the text of existing keys, and key strings are probably stored or compared elsewhere. The written form therefore stays exactly as it is. The price is that a country code containing #~# still cannot be read back correctly, which I accept.

Empty parts improve as a side effect of the same rule. Today "US#~#" has a single token and throws, and "#~#MA1" does the same, because the tokenizer never returns an empty token. With substring the first gives US and an empty number, and the second gives an empty country code and MA1. The bare "#~#" gives two empty strings, where today it has no tokens and the fields are left alone. That matches what the two-argument constructor writes for empty arguments.

Some inputs need a deliberate decision. An empty string has no tokens today, so the loop never runs and the fields keep their values; I keep that with an early return. A non-empty string without the full separator, such as "US", throws NoSuchElementException today, and I keep that exception type, now with a message that includes the offending key. The check comes before either assignment, so a failed read leaves both fields as they were. A null argument still ends in a NullPointerException, now from the length call.

Two results do change for input outside the format. "US~MA1" is read as a pair today only because a lone ~ counts as a delimiter; it is now rejected. A string of several pairs, such as "US#~#MA1#~#CA#~#MA2", yields CA and MA2 today because the last pair wins; it now yields US and the whole remainder. I know of a caller that builds a key from "US#~#MA1" and from the pair US and MA1, and both forms carry on as before. Anything passing other shapes still has to be checked for.

The separator literal is written out separately in the constructor, in the reader and in setKey, which is how reading could drift from writing. I put it in one constant and let the constructor and setKey share one static helper for the joining; it has to be static because the constructor uses it in its super call. Java's concatenation writes a null part as the text null, and the helper keeps that. Reading does not turn that text back into null, because it could not be told apart from a real value.

Tests should pin down the round trip for MA1, MA#1, MA#1~2 and a number that contains #~#, checking both getters each time. They should also cover an empty part on either side, the empty string, and "US" and "US~MA1" throwing NoSuchElementException. One more case is worth having: call tokenizeKeyString with a bad string on a filled key and check that both fields still hold their old values.

@@ -1,9 +1,13 @@
 package financing.tools.gcps.common.keys.objectkeys;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation for MasterAgreementKey interface.
+ * <p>
+ * The key string is the country code, then #~#, then the master agreement number.
+ * The first #~# ends the country code. Everything after it is the agreement number,
+ * which may itself contain # and ~.
  * 
  * 
  */
@@ -11,6 +15,9 @@
         MasterAgreementKey {
 
     private static final long serialVersionUID = 6267132709246357342L;
+
+    /** Stands between the country code and the agreement number, always as a whole. */
+    private static final String KEY_SEPARATOR = "#~#";
 
     private String countryCode = null;
     private String masterAgreementNum = null;
@@ -28,9 +35,8 @@
     // By Using This Constructor Pass the isoCountryCode and masterAgreementNum
     public MasterAgreementKey_impl(String aCountryCode,
             String aMasterAgreementNum) {
-        // The key string is the country code, then #~#, then the agreement number, so ("US",
-        // "MA1") gives "US#~#MA1".
-        super(aCountryCode + "#~#" + aMasterAgreementNum);
+        // ("US", "MA1") gives the key string "US#~#MA1".
+        super(buildKeyString(aCountryCode, aMasterAgreementNum));
         this.setCountryCode(aCountryCode);
         this.setMasterAgreementNum(aMasterAgreementNum);
     }
@@ -71,20 +77,44 @@
         setKey();
     }
 
+    /**
+     * Reads the country code and the agreement number from a key string. Either part
+     * may be empty. An empty key string leaves both fields as they are.
+     * 
+     * @param keyString
+     *            The key string to read.
+     * @throws NoSuchElementException
+     *             if a non-empty key string has no #~#; the fields are then unchanged.
+     */
     @Override
     public void tokenizeKeyString(String keyString) {
-        StringTokenizer st = new StringTokenizer(keyString, "#~#");
+        if (keyString.length() == 0) {
+            return;
+        }
 
-        // Pairs are read until the tokens run out and the last pair wins. An odd count throws
-        // NoSuchElementException.
-        while (st.hasMoreTokens()) {
-            this.countryCode = st.nextToken();
-            this.masterAgreementNum = st.nextToken();
+        int separatorStart = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorStart < 0) {
+            throw new NoSuchElementException("No " + KEY_SEPARATOR
+                    + " in master agreement key: " + keyString);
         }
+
+        // Only the first separator counts, later ones belong to the agreement number.
+        this.countryCode = keyString.substring(0, separatorStart);
+        this.masterAgreementNum = keyString.substring(separatorStart
+                + KEY_SEPARATOR.length());
     }
 
     /** Rebuilds the key string from the fields. */
     private void setKey() {
-        setKeyString(this.countryCode + "#~#" + this.masterAgreementNum);
+        setKeyString(buildKeyString(this.countryCode, this.masterAgreementNum));
+    }
+
+    /**
+     * Joins both parts in the form that tokenizeKeyString reads. A null part is
+     * written as the text null.
+     */
+    private static String buildKeyString(String aCountryCode,
+            String aMasterAgreementNum) {
+        return aCountryCode + KEY_SEPARATOR + aMasterAgreementNum;
     }
 }
